The personal profile adapter identifies rows, value kinds and view types by bare integers, so a reader has to decode 1, 2, 3, 4, 6, 10 and 11 from a comment, and the same digit means different things in different places. The click routing also sits inside row binding and repeats the same listener check for every row. Please rework this so that each number has one readable meaning and click routing stands apart from binding. That makes new rows safer to add. Rows must look the same, and every click must reach the same callback with the same argument.

The adapter runs on small integers with three unrelated meanings. In bindItem, holder.getItemViewType() is compared with 0 to recognise the header. A few lines further on, item.getValueType() is compared with 0 to tell text from an icon. Inside the click handler, item.getId() is switched over 1, 2, 3, 4, 6, 10 and 11. The digit 1 alone can be a normal row, a remote photo or the portrait row, depending on which expression stands to its left.

The code copes with this through comments. The handler opens with a three-line legend that translates every id into words, and the icon method has a similar legend in its Javadoc. A legend is only as good as the last person who kept it in step, and nothing connects the text "6 the QR code" to the label case 6. If someone adds a row and forgets the legend, the compiler stays silent and the next reader is misled.

The second problem is where the routing lives. The whole switch is written inside an anonymous View.OnClickListener, inside a branch of bindItem, so its callbacks start very deep in the indentation. Binding is about what a row looks like, and routing is about what a tap means. Someone changing either one has to read past the other.

The third is repetition. Each of the seven cases wraps its single call in its own itemClickListener != null check. The check is the same every time, and it says nothing about the row. A new case written without it would compile and then fail on a tap that arrives while no listener is set, which is an easy slip when copying the shape of a neighbouring case.

My approach is to give the integers names as private constants in three groups: view types, value types and item ids. The routing moves into a private method that takes the item. The anonymous listener stays where it is and shrinks to one call, dispatchItemClick(item). That method checks the listener once at the top and then switches over the named ids, so each case holds only its callback and a break.

I consider enums and decide against them. The ids and value types arrive on PersonalItemBean as numbers, and the items are probably filled in by the presenter, so an enum would need a conversion step here or a change to the bean. Constants give readable case labels without touching either. They stay private, because nothing outside the adapter needs them for this purpose. If the presenter later wants to share them, the bean would be the better home, but that is a separate decision.

Another option is to attach a different click listener per row while binding. That would spread the routing over the binding code again, which is what I want to get away from. One method with one switch keeps the full list of tappable normal rows in a single screenful, and that is the question a maintainer usually brings to this class.

Take a tap on an item with id 2 and value "sample". At present the switch enters case 2, finds a listener and calls onNameClick("sample"). With the new code the handler calls dispatchItemClick, the listener check passes, ITEM_ID_NAME equals 2 and onNameClick("sample") is called. Id 4 behaves the same way with onPhoneClick and the item's value. The other five callbacks take no argument, before and after.

Now take an id with no case, such as 5. Today the switch falls through without doing anything. The new switch has a default branch that only breaks, so the tap still does nothing, and the branch makes it plain that this is intended. With no listener set, id 2 does nothing today because of the check in its case, and does nothing afterwards because the method returns before the switch.

The timing of the listener lookup matters. The profile screen hands over the user info and the listener in separate calls, so a row may be bound before a listener exists. The present code reads the itemClickListener field at the moment of the tap, not at binding. I keep that: the field is read inside dispatchItemClick, which runs only on a tap. Capturing the listener while binding would look tidier but could leave early rows dead.

The value types need the same care. The test is "not equal to 0", so every other number counts as an icon, including numbers that no case handles. A value type of 2 goes to bindValueItem and gets the QR drawable at sizeBtn. A value type of 7 also goes there and matches no case, so no image is set. Writing the test as item.getValueType() != VALUE_TYPE_TEXT keeps exactly that result, whereas listing the known icon types would turn 7 into a text row.

The view types are tied to the order in which the layouts are registered, so VIEW_TYPE_HEADER has to be 0 and VIEW_TYPE_NORMAL has to be 1. I put that dependency in the comment on the constants. The delegate returns these names from getTypeOf and bindItem compares against the same name, so the two ends of the decision now visibly agree. The rule itself does not move: a null key still gives the header, and an empty key still gives a normal row.

The comments have to follow the code. The id legend goes away, since the constant names carry it, and the fact worth keeping, that the name and phone callbacks receive the row's value, belongs in the Javadoc of the routing method. The Javadoc of bindValueItem stops quoting 1, 2 and 3 and speaks of the kinds of value instead, still noting that other types leave the image untouched. The two short comments in bindItem lose their digits for the same reason.

A test should pin the routing down as a table: for each of the ids 1, 2, 3, 4, 6, 10 and 11, a tap calls exactly one callback, and for 2 and 4 that callback receives the item's value. Two more cases finish it, an unhandled id such as 5 that calls nothing, and a tap with no listener that passes quietly. On the binding side, value types 0 and 2 are enough to show that text and icon rows still separate at the same point. The test should use the literal numbers, because a wrongly typed constant is a mistake this rework can introduce.

@@ -30,6 +30,34 @@
 import java.util.List;
 
 public class PersonalItemAdapter extends BaseQuickAdapter {
+    /**
+     * View types. The numbers follow the order in which the constructor registers the layouts, so
+     * the two have to change together.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Kinds of value that a normal row can show, as given by the value type of the item. Every
+     * type other than text is shown as an icon.
+     */
+    private static final int VALUE_TYPE_TEXT = 0;
+    private static final int VALUE_TYPE_REMOTE_PHOTO = 1;
+    private static final int VALUE_TYPE_QR_CODE = 2;
+    private static final int VALUE_TYPE_LOCAL_PHOTO = 3;
+
+    /**
+     * Ids of the rows that react to a click. They have to match the ids carried by the items; an
+     * id that is not listed here has no click action.
+     */
+    private static final int ITEM_ID_PORTRAIT = 1;
+    private static final int ITEM_ID_NAME = 2;
+    private static final int ITEM_ID_SEX = 3;
+    private static final int ITEM_ID_PHONE = 4;
+    private static final int ITEM_ID_QR_CODE = 6;
+    private static final int ITEM_ID_IDENTIFY = 10;
+    private static final int ITEM_ID_INTELLIGENT_HALL = 11;
+
     private PersionalPresenter presenter;
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -64,8 +92,8 @@
     }
 
     protected void bindItem(BaseViewHolder holder, PersonalItemBean item) {
-        // Type 0 means the item's key was null, as the delegate decides.
-        boolean isHeader = holder.getItemViewType() == 0;
+        // The delegate gives the header type to an item whose key is null.
+        boolean isHeader = holder.getItemViewType() == VIEW_TYPE_HEADER;
         if (isHeader) {
             // With no user info the URL is null and the default head placeholder is shown.
             String picUrl = userInfo == null ? null : userInfo.getDisplayUserPicUrl();
@@ -86,9 +114,8 @@
                 }
             });
         } else {
-            // A value type of 0 means a plain text value; any other value type is shown through
-            // bindValueItem as an icon.
-            boolean isValue = item.getValueType() != 0;
+            // Any value type other than plain text is shown through bindValueItem as an icon.
+            boolean isValue = item.getValueType() != VALUE_TYPE_TEXT;
             holder.setText(R.id.tv_key, item.getKey());
 
             if (isValue) {
@@ -107,47 +134,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Id 1 opens the portrait, 2 the name (passing the value), 3 the sex, 4
-                        // the phone (passing the value), 6 the QR code, 10 identification and 11
-                        // the hall. Any other id does nothing.
-                        switch (item.getId()) {
-                            case 1:
-                                if (itemClickListener != null) {
-                                    itemClickListener.onPortraitClick();
-                                }
-                                break;
-                            case 2:
-                                if (itemClickListener != null) {
-                                    itemClickListener.onNameClick(item.getValue());
-                                }
-
-                                break;
-                            case 3:
-                                if (itemClickListener != null) {
-                                    itemClickListener.onSexClick();
-                                }
-                                break;
-                            case 4:
-                                if (itemClickListener != null) {
-                                    itemClickListener.onPhoneClick(item.getValue());
-                                }
-                                break;
-                            case 6:
-                                if (itemClickListener != null) {
-                                    itemClickListener.onQRcodeClick();
-                                }
-                                break;
-                            case 10:
-                                if (itemClickListener != null) {
-                                    itemClickListener.onIdentify();
-                                }
-                                break;
-                            case 11:
-                                if (itemClickListener != null) {
-                                    itemClickListener.onIntelligentHall();
-                                }
-                                break;
-                        }
+                        dispatchItemClick(item);
                     }
                 });
             } else {
@@ -159,9 +146,45 @@
     }
 
     /**
-     * Shows the icon and hides the text. Value type 1 loads a remote photo at photo size, 2 sets
-     * the QR drawable at button size, and 3 loads a local file at photo size. Other value types
-     * leave the image untouched.
+     * Routes a click on a normal row to the callback that belongs to its id. The name and phone
+     * callbacks also receive the value of the row. The listener is read at click time, so it may
+     * be set after the rows are bound; without a listener the click is ignored.
+     */
+    private void dispatchItemClick(PersonalItemBean item) {
+        if (itemClickListener == null) {
+            return;
+        }
+        switch (item.getId()) {
+            case ITEM_ID_PORTRAIT:
+                itemClickListener.onPortraitClick();
+                break;
+            case ITEM_ID_NAME:
+                itemClickListener.onNameClick(item.getValue());
+                break;
+            case ITEM_ID_SEX:
+                itemClickListener.onSexClick();
+                break;
+            case ITEM_ID_PHONE:
+                itemClickListener.onPhoneClick(item.getValue());
+                break;
+            case ITEM_ID_QR_CODE:
+                itemClickListener.onQRcodeClick();
+                break;
+            case ITEM_ID_IDENTIFY:
+                itemClickListener.onIdentify();
+                break;
+            case ITEM_ID_INTELLIGENT_HALL:
+                itemClickListener.onIntelligentHall();
+                break;
+            default:
+                // Any other row has no click action.
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon and hides the text. Remote and local photos use the photo size, the QR code
+     * drawable uses the button size. Other value types leave the image untouched.
      */
     private void bindValueItem(BaseViewHolder holder, PersonalItemBean item) {
         holder.setGone(R.id.iv_icon, true)
@@ -170,17 +193,17 @@
         int sizePhoto = mContext.getResources().getDimensionPixelSize(R.dimen.size_personal_item_photo);
         int sizeBtn = mContext.getResources().getDimensionPixelSize(R.dimen.size_personal_item_drawable);
         switch (item.getValueType()) {
-            case 1:
+            case VALUE_TYPE_REMOTE_PHOTO:
                 setImageSize(ivIcon, sizePhoto);
                 // Without user info the URL is null, so only the placeholder appears.
                 String url = userInfo != null ? item.getValue() : null;
                 ImageLoader.loadCenterCropWithPlaceholder(mContext, url, R.drawable.customer_default_img, ivIcon);
                 break;
-            case 2:
+            case VALUE_TYPE_QR_CODE:
                 setImageSize(ivIcon, sizeBtn);
                 ivIcon.setImageResource(R.drawable.im_qrcode_show_black);
                 break;
-            case 3:
+            case VALUE_TYPE_LOCAL_PHOTO:
                 setImageSize(ivIcon, sizePhoto);
                 String path = userInfo != null ? item.getValue() : null;
                 if (path != null) {
@@ -230,7 +253,7 @@
          * Only a null key marks the header; an empty key still counts as a normal row.
          */
         protected int getTypeOf(PersonalItemBean item) {
-            return item.getKey() == null ? 0 : 1;
+            return item.getKey() == null ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
         }
     }
 
